The line totals tests build every stack on the same single thread, and every callee list they check names exactly one callee. So nothing would notice if samples from different threads were not added up on a shared line, or if two callees of one line were mixed together. The code at the bottom of a stack is also only seen as somebody's callee, never asked for its own lines. Please extend the tests to cover these three situations, with exact hit counts. All existing expectations must stay as strict as they are.

The stack helper always creates its thread as `new JVMThread("1", "main")`, so whatever weights a test hands in, all samples come from one thread. A real CPU recording has many threads, and a hot line in shared code is typically reached from several of them. If the aggregation kept totals per thread and returned only one of them, every expectation built through this helper would still pass. That is the largest of the gaps, and it comes directly from the helper having no way to say which thread a stack belongs to.

The second gap is in the callee checks. The ones I can point at expect `parse=9`, `demo.Reader.read=3` and `parse=5`, each a list with a single entry. A list of one cannot show that two callees of the same line are kept separate, nor that each carries its own weight. An aggregation that credited the line's whole total to whichever callee came first could slip through wherever the line has only one callee and every stack goes on into it.

The third gap concerns the end of a stack. `demo.Reader` appears only as a callee, through `demo.Reader.read=3`, while the only other class asked for right after that is `demo.Other`, which is in no stack and yields an empty map. Between those two lies the ordinary situation of a class that holds just the innermost frame. Its line should have hits, own the whole of its method and have no callees. I can ask for that from the data the first test has already aggregated, so no further stacks are needed there.

For the threads I add a sibling helper, `stackOn`, that takes the `JVMThread`, and let `stack` delegate to it with the same main thread as before. The obvious alternative is an extra thread parameter on `stack` itself, but then every present call would have to name a thread it does not care about, and the weights, which are what a reader needs to add up, would be harder to spot. With delegation the present calls produce the same stacks as now, and only a test that is about threads mentions one.

The chain that turns a line's children into `method=hits` strings is written out in full for `parse=9` and again for `parse=5`. Two more checks need it, so I move it into a `callees` helper and use it in all four. The longer check that also spells out package and class name stays as it is, because it verifies more than the short form does and folding it in would lose that.

With two callees the order of the children starts to matter to a list comparison, and nothing in these expectations says what that order should be. I don't want to pin an accident of the implementation, so `callees` sorts its strings. For a list with one entry sorting changes nothing, so `parse=9` and `parse=5` are checked exactly as strictly as today: an additional, missing or miscounted callee still fails. Comparing sets would also avoid the order, but a set would hide a callee reported twice with the same count, and a sorted list does not.

The new case uses four stacks that all pass through `main` at line 10. One on the main thread weighs 3 and goes into `parse`; three on a worker weigh 4 into `parse`, 2 into `load`, and 1 that stops on the line itself. The line must therefore have 3 + 4 + 2 + 1 = 10 hits, with callees `load=2` and `parse=7`. If totals were kept per thread, the line would show 3 or 7 instead. The stack that ends on the line matters as well: the callees add up to 9, one less than the line, so an implementation that derives the line's hits from its callees is caught too.

For `demo.Reader` the values follow from the expectation already there. `read` is reached with weight 3, so the class total is 3. Its frame is recorded at line 30, which becomes key 29 in the zero-based map. Since all of the method's hits fall on that one line, the share is 1, and as the frame is innermost the callee list is empty. Today the only thing checked about `read` itself is that its 3 samples show up under the `parse` line.

I expect all of this to hold already, because the per-line results carry no thread in anything these checks read, and the existing counts add weights across stacks. That is an inference about the aggregation, which still has to be confirmed by running the tests. Should one of the new expectations fail, that would be a finding about the aggregation and not a reason to soften the numbers.

The only other thing to bring along is the opening comment, which lists the situations covered and would otherwise be incomplete. I extend that list with the class at the end of a stack and the two threads meeting on one line. The new code needs no further imports, since `JVMThread` is already used by the stack helper and the collectors by the present checks.

@@ -2,8 +2,9 @@
  * Checks how aggregateLineData turns raw CPU stacks into per-line totals. Hand-made stacks of JFR
  * frames go into LineProfilerRawData under the CPU group. The test reads back one class's merged
  * lines, their hits, their share of the parent method and their callees. The cases cover recursion
- * on one line, recursion that reaches the callee at another line, and a recording with no sampling
- * events.
+ * on one line, recursion that reaches the callee at another line, a class that holds only the end
+ * of a stack, a recording with no sampling events, and stacks of two threads that meet on one line
+ * and go on into different callees.
  */
 package com.intellij.profiler.lineProfiler.data;
 
@@ -39,7 +40,20 @@
    * the expected hit counts below add up.
    */
   private static Stack<BaseCallStackElement> stack(long value, BaseCallStackElement... callerFirst) {
-    return new Stack<>(new JVMThread("1", "main"), List.of(callerFirst), value);
+    return stackOn(new JVMThread("1", "main"), value, callerFirst);
+  }
+
+  /** Builds a stack like {@link #stack}, but on the given thread. */
+  private static Stack<BaseCallStackElement> stackOn(JVMThread thread, long value, BaseCallStackElement... callerFirst) {
+    return new Stack<>(thread, List.of(callerFirst), value);
+  }
+
+  /** The callees of a line as "method=hits", sorted because the order of the children is not under test. */
+  private static List<String> callees(LineInfo line) {
+    return line.getChildren().stream()
+      .map(c -> c.getMethod().getMethodName() + "=" + c.getHits())
+      .sorted()
+      .collect(Collectors.toList());
   }
 
   @Test
@@ -64,11 +78,19 @@
     LineInfo mainLine = app.getLines().get(9).getLines().get(0);
     assertEquals("main", mainLine.getParentMethod());
     assertEquals(0.9f, mainLine.getParentPercent(), 1e-6);
-    assertEquals(List.of("parse=9"), mainLine.getChildren().stream().map(c -> c.getMethod().getMethodName() + "=" + c.getHits()).collect(Collectors.toList()));
+    assertEquals(List.of("parse=9"), callees(mainLine));
     LineInfo parseLine = app.getLines().get(19).getLines().get(0);
     assertEquals(7f / 9, parseLine.getParentPercent(), 1e-6);
     assertEquals(List.of("demo.Reader.read=3"), parseLine.getChildren().stream()
       .map(c -> c.getClazz().getPackageName() + "." + c.getClazz().getClassName() + "." + c.getMethod().getMethodName() + "=" + c.getHits()).collect(Collectors.toList()));
+    // demo.Reader holds only the innermost frame of one stack, so its line has hits but no callee.
+    LinesGroup reader = data.getEvents().get(JfrEventGroup.CPU).getMergedLines(List.of("demo.Reader"), data.getTopLevelNames());
+    assertEquals(3, reader.getTotalHits());
+    assertEquals(List.of(29), new ArrayList<>(reader.getLines().keySet()));
+    LineInfo readLine = reader.getLines().get(29).getLines().get(0);
+    assertEquals("read", readLine.getParentMethod());
+    assertEquals(1f, readLine.getParentPercent(), 1e-6);
+    assertEquals(List.of(), callees(readLine));
     // A class that appears in no stack yields an empty line map rather than an error.
     assertTrue(data.getEvents().get(JfrEventGroup.CPU).getMergedLines(List.of("demo.Other"), data.getTopLevelNames()).getLines().isEmpty());
   }
@@ -83,7 +105,7 @@
     LineInfo mainLine = data.getEvents().get(JfrEventGroup.CPU).getMergedLines(List.of("demo.App"), data.getTopLevelNames()).getLines().get(9).getLines().get(0);
 
     assertEquals(5, mainLine.getHits());
-    assertEquals(List.of("parse=5"), mainLine.getChildren().stream().map(c -> c.getMethod().getMethodName() + "=" + c.getHits()).collect(Collectors.toList()));
+    assertEquals(List.of("parse=5"), callees(mainLine));
   }
 
   @Test
@@ -93,4 +115,26 @@
 
     assertTrue(data.getEvents().isEmpty());
   }
+
+  @Test
+  void aLineSumsTheStacksOfAllThreadsAndKeepsItsCalleesApart() {
+    JVMThread worker = new JVMThread("2", "worker");
+    List<Stack<BaseCallStackElement>> stacks = List.of(
+      stack(3, frame("demo.App", "main", 10), frame("demo.App", "parse", 20)),
+      stackOn(worker, 4, frame("demo.App", "main", 10), frame("demo.App", "parse", 20)),
+      stackOn(worker, 2, frame("demo.App", "main", 10), frame("demo.App", "load", 50)),
+      // a stack that ends on the line is a hit without a callee
+      stackOn(worker, 1, frame("demo.App", "main", 10)));
+    LineProfilerRawData raw = new LineProfilerRawData(0, Map.of(JfrEventGroup.CPU, new Pair<>(SamplesCountMetric.INSTANCE, List.of(stacks))));
+
+    LineProfilerData data = DataExtractionKt.aggregateLineData(raw, null);
+    LinesGroup app = data.getEvents().get(JfrEventGroup.CPU).getMergedLines(List.of("demo.App"), data.getTopLevelNames());
+
+    assertEquals(10, app.getTotalHits());
+    assertEquals(List.of(9, 19, 49), new ArrayList<>(app.getLines().keySet()));
+    assertEquals(List.of(10L, 7L, 2L), app.getLines().values().stream().map(SingleLineGroup::getTotalHits).collect(Collectors.toList()));
+    LineInfo mainLine = app.getLines().get(9).getLines().get(0);
+    assertEquals(10, mainLine.getHits());
+    assertEquals(List.of("load=2", "parse=7"), callees(mainLine));
+  }
 }
